The claim detail menu hands the same arguments object to every screen it opens. When the site-survey or file-info item is tapped, the photo position is written into the menu's own arguments. That value then stays there, so base-info and review-record screens opened later also receive a stale position, and the menu's saved arguments change as a side effect. Each screen opened from the menu should get the claim data as it was passed in, plus only what that screen needs. The menu's own arguments should stay exactly as its caller supplied them.

Today the fragment keeps a field, mArguments, which initData sets to getArguments(). That is the very Bundle that newInstance handed to setArguments, not a copy. Every branch of onViewClicked passes that one object to a child's newInstance. So the detail fragment and every child it opens share a single Bundle instance as their arguments. The two photo branches call putInt("position", ...) on it before opening ClaimPhotoFragment, so the write lands in the parent's arguments too.

The comments already admit the consequence: the last position written stays in the Bundle and also reaches the base-info and review-record children. Take one sequence as an example. The user taps the site-survey item, presses back, then taps the base-info item. ClaimBaseMsgFragment then receives a Bundle holding position = 0 that nobody meant it to have. If the user taps file-info, presses back, then taps site-survey, the shared Bundle goes from position 1 to position 0. Both photo fragments, whichever is still alive, see whatever was written last. Because it is one object, a child that puts its own keys into its getArguments() also writes into the parent's arguments and into every sibling opened afterwards.

There is a second, smaller weakness. onViewClicked depends on initData having run before the first click, because the field is only filled there. If that order ever slips, the first click throws on mArguments.putInt or passes null on.

I want each child to get its own Bundle, built at the moment of the click from the parent's current arguments. The photo branches should add the position to that fresh Bundle only. Then the parent's getArguments() is never written to by this class, and no key meant for one child reaches another. I also want no state to be cached between initData and a click, so the ordering dependency goes away.

I build the copy with new Bundle(arguments). That is a shallow copy. The keys belong to the new Bundle, but any Parcelable or Serializable claim objects inside are the same instances as in the parent. That is what I want: the children keep seeing the same claim data, as the header comment promises. A deep copy by parcelling would cost more and could break children that compare or mutate the claim object expecting it to be shared. One edge matters here. new Bundle(null) would throw, and newInstance accepts whatever the caller passes, so the copy helper returns an empty Bundle when getArguments() is null. Today a null there would crash in the photo branches anyway, so this only makes things more forgiving.

I considered simply calling remove("position") before opening the base-info and review-record children. That keeps one shared object, so a child's own writes still leak back into the parent. It would also strip a "position" the caller may have put in the arguments for its own reasons. Copying leaves whatever the caller supplied untouched. The first click on any item therefore gives exactly the keys and values it gives today. Only the leaking of later writes stops.

With copies made per click, the mArguments field has no job left, and it is private, so nothing else can depend on it. I drop it together with its doc comment, which would otherwise be false. initData stays, since BaseFragment probably declares it abstract, but its body becomes a short comment explaining that nothing is kept there. The key "position" and the values 0 and 1 become named constants. The string must stay exactly "position", because ClaimPhotoFragment probably reads that key, and the values stay 0 for site survey and 1 for file info.

The four replace calls repeat the same animation arguments, and the first carries the comment explaining the parameter order. I move that call into one small private helper that takes the child and keeps the comment. Each branch then reads as one line: build arguments, create the child, open it. The helper's parameter is typed BaseFragment. The three child classes live in the same project's fragment package and follow the same newInstance pattern, so they probably extend BaseFragment. That still has to be checked when compiling. If one does not, the parameter would need to be the support Fragment type instead. The animations, the addToBackStack flag and the order of arguments to FragmentUtils.replace are unchanged.

Callers notice almost nothing. ClaimProgressFragment still calls newInstance(arguments) the same way. The generated view binding still calls onViewClicked(View), whose signature and @OnClick ids stay as they are. The existing test clicks the base-info item first, which today already passes the untouched Bundle, and it still gets the same keys. What changes, as the task asks, is this. After a photo item has been opened, the detail fragment's getArguments() no longer holds "position". A later base-info or review-record child no longer receives it either, unless the caller put it there. Each child's getArguments() is now a different object from the parent's.

A test should pin these down. After clicking site survey, ClaimPhotoFragment's arguments hold position 0, and after clicking file info they hold 1. After clicking site survey, going back and clicking base info, the base-info child's arguments do not contain "position" when the caller did not supply one. Across all of this, the detail fragment's own arguments keep exactly the keys the caller passed, and each child's getArguments() is not the same instance as the parent's.

I also update the header comment. It currently says the arguments are kept and passed on, which describes the shared object. It should say that each child gets its own copy of them. The comments in the switch that describe the leaking position get replaced by one that says the position reaches only the photo child it is meant for.

@@ -1,9 +1,10 @@
 /*
  * Shows a claim's detail menu of four items. Tapping an item replaces this fragment with a
  * base-info, photo or review-record fragment, pushing the change onto the back stack with slide
- * animations. The arguments given to newInstance are kept and passed on to whichever child opens,
- * so every child sees the same claim data. Views are bound in onCreateView and unbound in
- * onDestroyView.
+ * animations. Every child receives its own copy of the arguments given to newInstance, so every
+ * child sees the same claim data, while nothing one child is given, such as the photo position,
+ * leaks into this fragment's arguments or into a sibling opened later. Views are bound in
+ * onCreateView and unbound in onDestroyView.
  */
 package com.obdazo.func.claim.detail;
 
@@ -38,10 +39,13 @@
     InputMsgItem imiReviewRecordClaimReview;
 
     /**
-     * This is the fragment's own arguments Bundle, not a copy: keys put here also change
-     * getArguments() and every later child that receives it.
+     * Key under which ClaimPhotoFragment reads which group of photos to show.
      */
-    private Bundle mArguments;
+    private static final String KEY_POSITION = "position";
+    /** Photo position for the site-survey item. */
+    private static final int POSITION_SITE_SURVEY = 0;
+    /** Photo position for the file-info item. */
+    private static final int POSITION_FILE_INFO = 1;
 
 
     @Override
@@ -66,6 +70,25 @@
         unbinder.unbind();
     }
 
+    /**
+     * Returns a copy of this fragment's arguments for one child. The copy is shallow: the claim
+     * values are shared, but keys put into the copy, by this class or by the child, never reach
+     * getArguments() or another child.
+     */
+    private Bundle createChildArguments() {
+        Bundle arguments = getArguments();
+        return arguments == null ? new Bundle() : new Bundle(arguments);
+    }
+
+    /**
+     * Returns a child copy of the arguments that also carries the photo position.
+     */
+    private Bundle createPhotoArguments(int position) {
+        Bundle arguments = createChildArguments();
+        arguments.putInt(KEY_POSITION, position);
+        return arguments;
+    }
+
     public static ClaimDetailFragment newInstance(Bundle bundle) {
 
         ClaimDetailFragment f = new ClaimDetailFragment();
@@ -75,10 +98,8 @@
 
     @Override
     protected void initData() {
-        // onViewClicked reads mArguments, so it relies on initData having run before the first
-        // click.
-        mArguments = getArguments();
-
+        // The arguments are copied on each click instead of being kept here, so onViewClicked
+        // does not depend on initData having run first.
     }
 
     @Override
@@ -90,29 +111,29 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.imiBaseMsg_claimReview:
-                // The call is replace(src, dest, addToBackStack, enter, exit, popEnter, popExit),
-                // so pressing back returns here with the reverse slides.
-                FragmentUtils.replace(this, ClaimBaseMsgFragment.newInstance(mArguments),
-                        true, R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right);
+                openChild(ClaimBaseMsgFragment.newInstance(createChildArguments()));
                 break;
             case R.id.imiSiteSurvey_claimReview:
                 // ClaimPhotoFragment gets position 0 from this item and 1 from the file-info item.
-                // Because the same Bundle is reused, the last position written stays in it and
-                // also reaches the base-info and review-record children.
-                mArguments.putInt("position", 0);
-                FragmentUtils.replace(this, ClaimPhotoFragment.newInstance(mArguments),
-                        true, R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right);
-
+                // The position goes into a fresh copy, so it reaches only the photo child it is
+                // meant for.
+                openChild(ClaimPhotoFragment.newInstance(createPhotoArguments(POSITION_SITE_SURVEY)));
                 break;
             case R.id.imiFileInfo_claimReview:
-                mArguments.putInt("position", 1);
-                FragmentUtils.replace(this, ClaimPhotoFragment.newInstance(mArguments),
-                        true, R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right);
+                openChild(ClaimPhotoFragment.newInstance(createPhotoArguments(POSITION_FILE_INFO)));
                 break;
             case R.id.imiReviewRecord_claimReview:
-                FragmentUtils.replace(this, ClaimReviewRecordFragment.newInstance(mArguments),
-                        true, R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right);
+                openChild(ClaimReviewRecordFragment.newInstance(createChildArguments()));
                 break;
         }
     }
+
+    /**
+     * The call is replace(src, dest, addToBackStack, enter, exit, popEnter, popExit), so pressing
+     * back returns here with the reverse slides.
+     */
+    private void openChild(BaseFragment child) {
+        FragmentUtils.replace(this, child,
+                true, R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right);
+    }
 }
